The Water animation tests read the marker after every frame but check little of what happens along the way. The first frame passes almost wherever the marker is. The callbacks, and the return of gestures after a drop, are only checked once all ten frames are over, so an animation that reports completion halfway would still pass. The scale test never checks the marker's position, and nothing checks that an animation stops after completing. Please tighten both tests so each frame is held to the expected state, and cover the time after completion for drop and scale.

Both tests share one shape: start the animation, loop over ten frames, keep the last value seen in a local, and compare at the end. Inside the loop the drop test checks x and that y keeps falling, and the scale test checks only that the scale keeps growing. Everything about the listener is checked by one string comparison after the loop. That makes the tests good at catching a marker that stalls and weak on nearly everything else that can go wrong during a run.

The first gap is the seed values. The drop test starts from Long.MAX_VALUE, so frame 0 passes for practically any y, including one north of the start point. The scale test starts from 0, so frame 0 passes for any positive scale. The animations are given explicit starting points, screen y 100 and scale 0.1, and neither test notices if those are ignored. If the scale animation begins at 0.02 instead of 0.1, the present check is 0.02 > 0 and passes. With the first frame held to 0.1 less a 1e-6 tolerance, 0.02 fails.

The second gap is timing. Suppose complete 0 arrives on the frame with index 4 while the marker goes on moving through index 9. After the loop the list still reads [start, complete 0], so today's comparison is satisfied. Looking at the callbacks after each frame, index 4 should still read [start], and the test fails there. The same goes for gestures: the comment in the drop test says they are off while the drop runs and back on once it completes, yet the code only looks right after the start and after the whole loop. Gestures coming back on the second frame would go unseen.

The third gap is that the scale test sets a world position and never reads it back. A scale that drifts the marker off its point would pass as long as it grew. The last gap is what follows: both tests stop looking at the tenth frame, so a runnable that keeps posting itself, or a second completion, is invisible.

I could patch each loop with more locals, but the two loops would then carry the same bookkeeping twice, and a check after completion would need a third copy. I prefer to separate playing from checking: play ten frames, record what each one leaves, and let each test assert over the recording. Comparing a frame with the one before it becomes an index lookup, and the artificial seed values disappear along with the hole they make.

The recording holds plain values, not the marker or its point. The marker is probably the same object updated in place from frame to frame, so a list of references would end up as ten views of the final state and the monotonic checks would fail for the wrong reason. Each Frame therefore copies x, y, the scale and the gesture flag when it is built, and turns the callback list into a string at that moment. An inner class with field initialisers is enough, since the marker lookup and the event list both belong to the test instance.

The first-frame checks have to allow equality. Whether frame 0 draws the starting value itself or already takes one step is not something these tests should decide, so the drop accepts a first y equal to the world y of screen y 100 or south of it, and the scale accepts 0.1 or more. From the second frame on the comparison stays strict, exactly as it is now. Falling south means a smaller world y, so a first frame 5000 units above first.y fails under the new check, where the Long.MAX_VALUE seed lets it through.

For completion I expect [start] on indexes 0 to 8 and [start, complete 0] on index 9. That fits what is already asserted: the marker still moves strictly on the tenth frame, and both callbacks are in by the time the loop ends. I do not separate a start reported synchronously from one reported by the first frame, because both read [start] once frame 0 has run. In the drop test the gesture flag must be true on index 9 and false before it.

I do not demand a particular gesture state while scaling. Nothing in the scale test says what it should be, and inventing a rule there would test my guess and not the animation. The position check is different: the test itself places the marker at the world point of screen 240,400 and says the scale runs there, so holding every frame to that x and y is fair. It does rest on the marker taking its position from setWorldPos, which it probably does.

The time after completion deserves its own tests, one for the drop and one for the scale, so that a failure says at once which animation does not stop. Each plays the animation out, keeps the last frame, then plays another ten and requires position, scale, gesture flag and callbacks to be unchanged. A repeated completion would turn the string into [start, complete 0, complete 0] and fail. Comparing gestures with the last frame, not with a fixed value, lets both animations use the same check.

Nothing already checked should get weaker. The final target comparisons stay, with the 1e-6 tolerance for the scale and exact equality for the drop's y against screen y 355, and so do the closing comparison of the event list and the x check on every frame. The strict comparisons now name the frame index in their message, because a bare assertion failure inside a loop does not say which of the ten steps broke.

The header comment describes both tests as reading the marker and listing what they check, so it has to be brought in line: there will be four tests, they also look at gestures and callbacks, and they cover the time after completion. The frame count moves into a constant, since the playing loop, the assertions and the last-frame lookups must all agree on it. Only test code is affected, and the two existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Animates the Water marker on the map view opened by CldModeATest, advancing Robolectric's paused
- * main looper one frame at a time. Both tests read the marker back from CldCustomMarkManager after
- * every frame. They check that it moves or grows strictly monotonically, ends on its target, and
- * reports start then complete 0 to its listener. The map centre is fixed in setUp so
+ * main looper one frame at a time. Every test records the marker from CldCustomMarkManager, the
+ * gesture switch and the listener callbacks after each frame. They check that the marker moves or
+ * grows strictly monotonically from its start, ends on its target, reports start then complete 0
+ * with completion on the last frame only, and rests afterwards. The map centre is fixed in setUp so
  * screen-to-world conversion gives the same points every run.
  */
 package com.belbetra.nv.anim;
@@ -46,6 +47,18 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** Frames one animation takes; the last one lands on the target. */
+    private static final int FRAMES = 10;
+
+    /** What a frame left behind, copied as values because the marker may be updated in place. */
+    private class Frame {
+        final long x = waterMarker().getPosition().x;
+        final long y = waterMarker().getPosition().y;
+        final float scal = waterMarker().getScal();
+        final boolean gestures = HPGestureRecognizer.getGestureEnabled();
+        final String callbacks = events.toString();
+    }
+
     @After
     public void tearDown() {
         // Resets modes the same way CldModeATest does, so the next test opens the map from
@@ -73,6 +86,28 @@
         return (MapMarker) CldCustomMarkManager.getInstatnce().getOverlayList().get(0);
     }
 
+    /** Runs one animation's worth of frames and records each of them. */
+    private List<Frame> play() {
+        List<Frame> frames = new ArrayList<Frame>();
+        for (int i = 0; i < FRAMES; i++) {
+            runFrame(i);
+            frames.add(new Frame());
+        }
+        return frames;
+    }
+
+    /** Plays the started animation out, then checks that as many frames again change nothing. */
+    private void assertRestsAfterLastFrame() {
+        Frame last = play().get(FRAMES - 1);
+        for (Frame f : play()) {
+            assertEquals(last.x, f.x);
+            assertEquals(last.y, f.y);
+            assertEquals(last.scal, f.scal, 0f);
+            assertEquals(last.gestures, f.gestures);
+            assertEquals("[start, complete 0]", f.callbacks);
+        }
+    }
+
     private Water water() {
         Water w = new Water();
         w.setMapAnimationListener(new IMapAnimationListener() {
@@ -95,20 +130,36 @@
         // Gestures are off while the drop runs and back on once it completes.
         assertTrue(!HPGestureRecognizer.getGestureEnabled());
         HPDefine.HPWPoint first = CldCoordinateConvert.screen2World(240, 100);
-        // Starts at the largest value so the first frame's y always passes the strict less-than
-        // check.
-        long lastY = Long.MAX_VALUE;
-        for (int frame = 0; frame < 10; frame++) {
-            runFrame(frame);
-            HPDefine.HPWPoint p = waterMarker().getPosition();
-            assertEquals(first.x, p.x);
-            assertTrue(p.y < lastY); // falls south every frame
-            lastY = p.y;
+        List<Frame> frames = play();
+        // The first frame may still sit on the start, but never north of it.
+        assertTrue(frames.get(0).y <= first.y);
+        for (int i = 0; i < FRAMES; i++) {
+            Frame f = frames.get(i);
+            boolean done = i == FRAMES - 1;
+            assertEquals("frame " + i, first.x, f.x);
+            // Falls south every frame.
+            assertTrue("frame " + i, i == 0 || f.y < frames.get(i - 1).y);
+            assertEquals("frame " + i, done, f.gestures);
+            assertEquals("frame " + i, done ? "[start, complete 0]" : "[start]", f.callbacks);
         }
         // After ten frames the marker sits at the world y of the target screen point.
-        assertEquals(CldCoordinateConvert.screen2World(240, 355).y, lastY);
+        assertEquals(CldCoordinateConvert.screen2World(240, 355).y, frames.get(FRAMES - 1).y);
         assertEquals("[start, complete 0]", events.toString());
         assertTrue(HPGestureRecognizer.getGestureEnabled());
+    }
+
+    @Test
+    public void waterDropRestsOnceComplete() {
+        water().startDropAnim(240, 100, 355);
+        assertRestsAfterLastFrame();
+    }
+
+    @Test
+    public void waterScaleRestsOnceComplete() {
+        Water w = water();
+        w.setWorldPos(CldCoordinateConvert.screen2World(240, 400));
+        w.startScalAnim(0.1f, 1f);
+        assertRestsAfterLastFrame();
     }
 
     @Test
@@ -117,14 +168,20 @@
         // The scale runs at screen point 240,400, from 0.1 up to 1.
         w.setWorldPos(CldCoordinateConvert.screen2World(240, 400));
         w.startScalAnim(0.1f, 1f);
-        // Starting at 0 lets the first frame pass as long as its scale is positive.
-        float last = 0;
-        for (int frame = 0; frame < 10; frame++) {
-            runFrame(frame);
-            assertTrue(waterMarker().getScal() > last);
-            last = waterMarker().getScal();
+        HPDefine.HPWPoint at = CldCoordinateConvert.screen2World(240, 400);
+        List<Frame> frames = play();
+        // The first frame may still have the starting scale, but never a smaller one.
+        assertTrue(frames.get(0).scal >= 0.1f - 1e-6f);
+        for (int i = 0; i < FRAMES; i++) {
+            Frame f = frames.get(i);
+            boolean done = i == FRAMES - 1;
+            // Growing must not move the marker off its point.
+            assertEquals("frame " + i, at.x, f.x);
+            assertEquals("frame " + i, at.y, f.y);
+            assertTrue("frame " + i, i == 0 || f.scal > frames.get(i - 1).scal);
+            assertEquals("frame " + i, done ? "[start, complete 0]" : "[start]", f.callbacks);
         }
-        assertEquals(1f, last, 1e-6); // the last frame is the target scale
+        assertEquals(1f, frames.get(FRAMES - 1).scal, 1e-6); // the last frame is the target scale
         assertEquals("[start, complete 0]", events.toString());
     }
 
